The sample value a formula variable offers for trial evaluation ignores where the variable is used. A variable passed to a length function (string-length or length) still gets a bare number, or a bare date, whenever its concept is numeric or a date, or when it has no concept. A length function needs a string, so the trial expression is wrong exactly where the class already knows the context. When the variable feeds a length function, its sample should always be a quoted text literal. Everywhere else, samples should stay exactly as they are.

Today getSampleData looks only at the bound mapping. If the mapping is a MapItemType with an XBRL concept, a date or date-time concept gives 2013-12-31, a simple numeric concept gives 1, and any other concept gives 'TextAbc' in single quotes. Anything else falls through to 1: no mapping, a mapping that is not a MapItemType, or an item type without a concept. The method never asks where the variable sits in the formula.

The class already has that information. isLengthParam walks up the parent chain to the nearest FunctionCall. It answers true when that call's alias is "string-length" or "length", or its function name is "fn:string-length" or "length". Nothing in the sample logic uses it. As a result, a numeric item inside string-length(x) produces the sample string-length(1). A variable with no concept at all produces the same.

Under XPath 2.0 function conversion rules, an integer is not converted to a string argument, so that sample probably fails type checking. A date concept is worse. The bare text 2013-12-31 inside string-length reads as two subtractions, so the function would receive the number 1970. That is a string of the wrong length, and not a date at all. So wherever a sample meets a length function, the current answer is either a type error or a misleading value. Only a text concept yields a usable expression.

I want the sample to depend on the context as well as on the concept. Outside a length function, every answer stays as it is. Inside one, the sample becomes a text literal. The simplest faithful literal is the type sample itself wrapped in single quotes: '2013-12-31' for dates, '1' for numbers and for variables with no concept. A text concept keeps 'TextAbc', because it is already quoted. Keeping the typed value inside the quotes means a date still reads as a date string and a number as its digits. Whoever checks the evaluated length sees something plausible for the concept rather than a constant unrelated to it.

I considered putting the length check inside each branch of the current nested if chain. That would scatter the rule across three return statements plus the fallback, and any new branch later would have to remember it. Instead I split the method in two. A private method computes the typed sample exactly as today. getSampleData then decides whether that sample has to become a text literal. The context rule lives in one place and covers every branch, including the fallback for mappings that are not MapItemType.

The concept lookup is duplicated nowhere else yet. Pulling it into a small private method keeps the typed-sample method flat. That method returns the concept of a MapItemType mapping, or null for anything else. This is the same narrowing the old code did with its mit variable and instanceof test. I keep it private so that no new public member appears on a class several report builders depend on. I also keep it strictly to MapItemType, since that is the only mapping type getSampleData already casts to.

The three literal values become private constants, with the same Chinese comments the surrounding code uses. Once the values move into the typed method, named constants make it obvious they are the same strings as before. I do not reuse them anywhere outside the typed-sample method, and the values are unchanged character for character: "2013-12-31", "1" and "'TextAbc'".

To decide whether quoting is needed, I test whether the sample is already a single-quoted literal: at least two characters, starting and ending with a single quote. That keeps 'TextAbc' from becoming ''TextAbc''. Quoting doubles any embedded single quote, as XPath string literals require. None of the current samples contains one, but a literal builder that silently breaks on a quote would be a trap for the next person who adds a sample. StringUtils from commons-lang3 is already imported, so StringUtils.replace needs no new import.

Two examples pin the behaviour. Take a FormulaVar bound to a MapItemType whose concept is simple numeric. If its nearest FunctionCall ancestor is abs, isLengthParam is false and the sample is 1 before and after. If the nearest ancestor is string-length, it used to be 1 and now is '1'. Take a date-typed concept directly under length: it used to give 2013-12-31 and now gives '2013-12-31'. An unbound variable produced from a token inside fn:string-length used to give 1 and now gives '1'.

Edge cases follow from isLengthParam's own rules, which I leave untouched. Only the nearest FunctionCall counts, so x in length(abs(x)) still finds abs first and keeps the bare number. That is right, because abs returns a number and the outer length converts nothing of x's sample. A variable with no parent returns false and keeps today's sample. Clones from CloneNew carry the mapping but start without a parent, so they are probably in that situation until re-attached.

Callers that read getSampleData outside length functions see identical strings. Callers that use it inside length functions now get a quoted literal, which is the point of the task. Nothing else in the public surface changes. getName, toString, toString(dts), CloneNew, getMapInfo and setMapInfo keep their signatures and results, so the lookups by getName in the mapping and validation code keep working.

Comments have to follow the code. The block comment in getSampleData gains a sentence about length functions. The file's header comment says what the sample value now depends on. The Javadoc on isLengthParam notes that the sample value relies on it, so anyone changing its matching rules knows it now affects the sample too.

A test should fix both halves of the rule. One half: for each concept kind (date, date-time, numeric, other) and for the no-concept case, a variable without a length ancestor returns exactly 2013-12-31, 1, 'TextAbc' and 1 as today. The other half: the same variables under string-length, length, fn:string-length and a call aliased "length" return '2013-12-31', '1', 'TextAbc' and '1'. A further case under length(abs(x)) should keep the bare value, to guard the nearest-ancestor rule.

A focused unit test of the quoting would also help. It should check that an already quoted sample is left alone, and that a value containing a single quote has it doubled. That protects the helpers if new sample kinds are added to the typed method later.

@@ -1,8 +1,9 @@
 /*
  * Represents a variable in a formula. It is either bound to a mapping node or known only through
  * its RPN token. The name, the display text and the sample value all prefer the bound mapping and
- * fall back to the token. isLengthParam looks up the parent chain to tell whether the variable
- * feeds a length function.
+ * fall back to the token. The sample value follows the XBRL concept of a MapItemType mapping and
+ * is always a quoted text literal when the variable feeds a length function. isLengthParam looks
+ * up the parent chain to tell whether the variable feeds a length function.
  */
 package org.dalvibex.word.template.mapping;
 
@@ -18,6 +19,21 @@
  */
 public class FormulaVar extends Expression {
 
+    /**
+     * 日期类型的样例数据。
+     */
+    private static final String SAMPLE_DATE = "2013-12-31";
+
+    /**
+     * 数字类型的样例数据。
+     */
+    private static final String SAMPLE_NUMBER = "1";
+
+    /**
+     * 文本类型的样例数据。
+     */
+    private static final String SAMPLE_TEXT = "'TextAbc'";
+
     public FormulaVar(RpnToken rpnToken) {
         super(rpnToken);
     }
@@ -67,6 +83,16 @@
         mapInfo = value;
     }
 
+    /**
+     * 获取引用映射项对应的 XBRL 概念。
+     * A MapItemType mapping gives its concept. Any other mapping, or no mapping, gives null.
+     */
+    private XbrlConcept getMappedConcept() {
+        if (mapInfo instanceof MapItemType)
+            return ((MapItemType) mapInfo).getXbrlConcept();
+        return null;
+    }
+
     @Override
     public String toString() {
         if (this.mapInfo != null)
@@ -93,31 +119,35 @@
     public String getSampleData() {
         // Date and date-time concepts give a fixed date string. Numeric concepts give "1". Any
         // other concept gives a quoted text literal. A mapping that is not a MapItemType, or that
-        // has no concept, also gives "1".
-        if (mapInfo != null) {
-            MapItemType mit = null;
-            if (mapInfo instanceof MapItemType)
-                mit = (MapItemType) mapInfo;
-
-            if (mit != null) {
-                XbrlConcept concept = mit.getXbrlConcept();
-                if (concept != null) {
-                    // 如果是日期类型，则返回日期范例。
-                    if (concept.isTypeOf(ConceptType.DateItem)
-                            || concept.isTypeOf(ConceptType.DateTimeItem))
-                        return "2013-12-31";
-
-                    // 如果是数字类型，则返回 1 。
-                    if (concept.isSimpleNumeric())
-                        return "1";
-
-                    // 默认返回字符串。
-                    return "'TextAbc'";
-                }
-            }
+        // has no concept, also gives "1". When the variable feeds a length function, the sample
+        // is always a quoted text literal: the date and the number are wrapped in single quotes,
+        // so that the length function receives a string.
+        String sample = getTypedSampleData();
+        if (isLengthParam() && !isTextLiteral(sample))
+            return quote(sample);
+        return sample;
+    }
+
+    /**
+     * 按概念类型获取样例数据，不考虑变量所在的函数。
+     */
+    private String getTypedSampleData() {
+        XbrlConcept concept = getMappedConcept();
+        if (concept != null) {
+            // 如果是日期类型，则返回日期范例。
+            if (concept.isTypeOf(ConceptType.DateItem)
+                    || concept.isTypeOf(ConceptType.DateTimeItem))
+                return SAMPLE_DATE;
+
+            // 如果是数字类型，则返回 1 。
+            if (concept.isSimpleNumeric())
+                return SAMPLE_NUMBER;
+
+            // 默认返回字符串。
+            return SAMPLE_TEXT;
         }
 
-        return "1";
+        return SAMPLE_NUMBER;
     }
 
     /**
@@ -134,7 +164,8 @@
     /**
      * Only the nearest FunctionCall ancestor is examined. For example, x in length(abs(x)) finds
      * abs first and gives false. A match is by alias "string-length" or "length", or by function
-     * name "fn:string-length" or "length".
+     * name "fn:string-length" or "length". getSampleData relies on this to decide whether the
+     * sample value must be a quoted text literal.
      */
     public boolean isLengthParam() {
         IExpression p = getParent();
@@ -152,4 +183,18 @@
         }
         return false;
     }
+
+    /**
+     * 判断样例数据是否已是带引号的文本常量。
+     */
+    private static boolean isTextLiteral(String sample) {
+        return sample.length() >= 2 && sample.startsWith("'") && sample.endsWith("'");
+    }
+
+    /**
+     * 将样例数据包装为文本常量。单引号在文本常量中需要重复书写。
+     */
+    private static String quote(String sample) {
+        return "'" + StringUtils.replace(sample, "'", "''") + "'";
+    }
 }
